The button only takes a visual status if its map of status looks has already been supplied. When a screen calls setButtonStatus first and setProgressStatusList second, the status is lost without any sign: the button keeps its initial look and getCurrentStatus still returns 0. The two calls should work in either order. A status requested before the first map should take effect when that map arrives, and the most recent request should win. Statuses missing from a supplied map should still be ignored, and replacing a map should still not refresh a look that is already applied.

setButtonStatus does all of its work inside a safe-call chain on mCurrentProgressStatusBean. That field starts as null and is filled only by setProgressStatusList. While it is null, the chain stops at the first step, so no color or drawable changes and mCurrentStatus is not written. Nothing records that a status was requested.

setProgressStatusList, in turn, only stores the map. Its comment tells the caller to call setButtonStatus afterwards to see a change. So a request made too early is dropped by the first method, and the second has no way of knowing that it ever existed. The file comment documents this ordering rule, but a caller who breaks it gets no exception and no visible hint, only a button that looks wrong.

Take a caller that runs setButtonStatus(1) and then setProgressStatusList with a map that has entries for 0 and 1. Today the first call finds a null map and does nothing, and the second call stores the map. The button keeps the colors and drawables it had before, and getCurrentStatus returns 0. With the new behaviour the first call holds the 1, and the second call stores the map, finds the entry for 1, applies it and sets mCurrentStatus to 1.

The value 0 makes the present result more confusing. mCurrentStatus starts at 0, and 0 is also a legitimate key: UploadAdapter fills a HashMap with an entry under 0. So a return value of 0 can mean either that status 0 is applied or that nothing is. For the same reason I cannot use 0, or any other int, as a marker for "nothing is waiting". The held status therefore has to be an Int? that is null when there is no request, which makes an early setButtonStatus(0) work like any other.

One option is to throw when setButtonStatus runs without a map. That would expose the mistake, but it would crash a screen that today merely looks wrong, and there is no technical need for the ordering rule. Both pieces of information do reach the button, and it can combine them itself. Holding the request is the gentler solution, and it leaves callers that already use the documented order alone.

Another option is to write mCurrentStatus straight away and have setProgressStatusList always apply whatever mCurrentStatus holds. I reject that for two reasons. getCurrentStatus would report a status whose look is not on screen, and every replacement of the map would refresh the button, which the existing comment explicitly rules out. A separate field, mPendingStatus, keeps "requested" apart from "applied", so mCurrentStatus keeps its present meaning.

When several statuses are requested before the map arrives, only the last one matters. After setButtonStatus(1) and then setButtonStatus(2), the field holds 2, and a map containing both leaves the button in status 2. One difference from the documented order remains: if the map knows 1 but not 2, making the calls after the map would leave 1 applied, whereas the held request for 2 finds no entry and nothing is applied. I accept that, because going back to a status the caller has already moved on from would be surprising, and keeping a queue of requests is too much machinery for such a case.

A status missing from a map that does exist is a different situation, and I keep it as it is today. The lookup returns null, the look stays, and mCurrentStatus stays. I do not hold such a status for some later map, since an old unknown value could then suddenly appear when a map is replaced. Holding therefore happens only while mCurrentProgressStatusBean is null, which means only before the first call to setProgressStatusList.

The same rule decides what happens when the first map has no entry for the held status. setProgressStatusList clears mPendingStatus before it tries to apply the value, so the request is used at most once. For example, setButtonStatus(5) followed by a map with only 0 and 1 leaves the look unchanged and getCurrentStatus at 0. A second map that does contain 5 does not bring the old request back.

Both public methods now need the part that looks up a bean and applies it, so I move it into a private helper, applyStatus, which takes the status and the map. setButtonStatus decides between holding and applying, and setProgressStatusList passes on the held status together with the map it has just received. The assignments keep their order: the two text colors, the background, the progress drawable, then mCurrentStatus. The remark that a null background or progressDrawable clears that drawable moves along with them.

For callers that supply the map first, the results are the same. mPendingStatus is null in that case, so setProgressStatusList returns right after storing the map, and setButtonStatus goes directly to the lookup. The signatures do not change either. What a caller can notice is limited to the early request: setProgressStatusList may now change the colors, the background and the progress drawable, and getCurrentStatus may return the held status afterwards. A background that the caller sets between the two calls is replaced by the one from the bean, which is also what setButtonStatus does in the documented order.

Several comments become false and have to follow. The file comment says that setButtonStatus does nothing without a map, the comment on setButtonStatus says that a missing map leaves everything unchanged, and the comment on setProgressStatusList says that it only stores the map. The one on getCurrentStatus names setButtonStatus as the only method that applies a status. It should also say that a waiting status is not reported, because that is the first question a reader will have about the new state.

A test should pin down the early request first: status 1, then a map with 1, and getCurrentStatus returns 1 with the bean's colors on both text views. It should repeat this with status 0 and check the colors, since the return value alone proves nothing there. Further cases are two early requests where the later one wins, an early request the first map does not know, and a second map that leaves the applied look alone. An unknown status after a known one should still leave getCurrentStatus at the known value.

@@ -1,9 +1,10 @@
 /*
  * A button-like layout that inflates view_progress_button and drives its progress bar, status text
  * and subtitle. Visual states come from a caller-supplied map from status ints to
- * ProgressStatusBean. setProgressStatusList must be called before setButtonStatus can change
- * anything, because with no map that call does nothing. setButtonStatus applies one bean's colors
- * and drawables and records the status that getCurrentStatus returns.
+ * ProgressStatusBean. setProgressStatusList and setButtonStatus may be called in either order: a
+ * status requested while there is no map is held and takes effect when the first map arrives.
+ * Applying a status sets one bean's colors and drawables and records the status that
+ * getCurrentStatus returns.
  */
 package com.galtator.pro.view
 
@@ -31,6 +32,12 @@
     private var mProgressDrawable: Drawable? = null
     private var mProgressBackground: Drawable? = null
     private var mCurrentProgressStatusBean: Map<Int, ProgressStatusBean>? = null
+
+    /**
+     * The latest status passed to setButtonStatus while there was no map, or null when nothing is
+     * waiting. It is nullable because every int, 0 included, can be a real status.
+     */
+    private var mPendingStatus: Int? = null
 
     /**
      * All three constructors repeat the same inflation and lookups, so any of them leaves the
@@ -74,31 +81,53 @@
     }
 
     /**
-     * An unknown status or a missing map leaves everything unchanged, including mCurrentStatus. A
-     * null background or progressDrawable in the bean clears that drawable.
+     * With no map yet, the status is held until setProgressStatusList is called, and a later
+     * request replaces the held one. Until then everything stays unchanged, including
+     * mCurrentStatus. A status that is missing from an existing map is ignored and is not held for
+     * a later map.
      */
     fun setButtonStatus(status: Int) {
-        mCurrentProgressStatusBean?.get(status)?.let {
-            tvProgressStatus.setTextColor(it.textColor)
-            tvSubtitle.setTextColor(it.subtitleTextColor)
-            background = it.background
-            pbCurrentProgress.progressDrawable = it.progressDrawable
-            mCurrentStatus = status
+        val statusList = mCurrentProgressStatusBean
+        if (statusList == null) {
+            mPendingStatus = status
+        } else {
+            applyStatus(status, statusList)
         }
-
     }
 
     /**
-     * Returns 0 until a status has been applied by setButtonStatus.
+     * Shows the bean that statusList holds for the status and records the status as the current
+     * one. Without such a bean nothing changes. A null background or progressDrawable in the bean
+     * clears that drawable.
+     */
+    private fun applyStatus(status: Int, statusList: Map<Int, ProgressStatusBean>) {
+        val bean = statusList[status] ?: return
+        tvProgressStatus.setTextColor(bean.textColor)
+        tvSubtitle.setTextColor(bean.subtitleTextColor)
+        background = bean.background
+        pbCurrentProgress.progressDrawable = bean.progressDrawable
+        mCurrentStatus = status
+    }
+
+    /**
+     * Returns the status whose bean was applied last, or 0 when none has been applied yet. A status
+     * that is still waiting for the first map is not reported, because it is not shown yet.
      */
     fun getCurrentStatus(): Int = mCurrentStatus
 
     /**
-     * Only stores the map and does not re-apply the current look, so call setButtonStatus
-     * afterwards to see a change.
+     * Stores the map and applies the status that was requested before the first map arrived, if
+     * there is one. When the map has no entry for that status, the request is dropped. A look that
+     * is already applied is not refreshed, so after replacing a map call setButtonStatus to see a
+     * change.
      */
     fun setProgressStatusList(progressStateList: Map<Int, ProgressStatusBean>) {
         mCurrentProgressStatusBean = progressStateList
+
+        // Cleared before use, so that a held status is tried against the first map only.
+        val pendingStatus = mPendingStatus ?: return
+        mPendingStatus = null
+        applyStatus(pendingStatus, progressStateList)
     }
 
     /**
